The JavaScript bridge in the article detail fragment handles bad calls from page script poorly. If starting playback throws, the loading dialog stays on screen. If the follow request cannot be sent, the submitting dialog stays up. Following with no user loaded fails on a missing user instead of doing nothing. Tapping a picture whose url is not in the page's picture list, or tapping when there is no list, opens the large-photo screen at position -1. Each of these calls should leave the screen usable and open the viewer at a valid picture.

The bridge methods run when page script calls them, so they get whatever arguments the page sends. Two of them, callPlay and following, show a progress dialog before they start work. The third, openLargePhoto, passes the tapped url straight into a list lookup. None of them plans for that work failing or that lookup missing, and each gap shows up differently.

In callPlay the dialog is shown, initAndToPlay runs, and only then is removeProgressDialog called. Those three calls run in sequence with nothing around them. If initAndToPlay throws, the remove call never runs and the loading dialog stays. An empty or null url from the page also goes straight through: the dialog appears and initAndToPlay gets a value it can do nothing useful with. For callPlay("") the sequence is show dialog, initAndToPlay(""), remove dialog, so the page triggers a flash of the dialog and a play attempt with no target. I want an empty url to return before anything is shown, and the removal to sit in a finally block so it runs whether or not initAndToPlay throws. I prefer finally over catching and swallowing. The bridge should not hide a playback failure; it only has to stop leaving the dialog behind. The existing comment says the dialog covers only the time initAndToPlay takes. That stays true, and I extend it to say why finally is used.

In following, once the QQ login check passes, the submitting dialog is shown, a list is built from this.fragment.mUserInfo.getUserId(), and ProtoRequests.followObjects is called with the app-wide UI handler. That handler probably receives the reply and closes the dialog. If followObjects throws before a request is sent, no reply comes and the dialog stays up. I catch RuntimeException around that one call, remove the dialog, and rethrow. The caller still sees the same failure, and the screen is no longer stuck. I catch narrowly around followObjects only. The dialog is the only state this method changes, so that is the only place that needs undoing.

The same branch reads mUserInfo after the dialog is already showing. If the fragment has not loaded a user yet, the call fails inside the list-building line with the dialog up, and there is no id to follow anyway. I check mUserInfo first and return quietly when it is missing. The analytics event still fires because it comes before the login check, and logged-out users still get startWanbaLogin as before. Only the logged-in, no-user case changes, from a failure to a no-op.

openLargePhoto has its own comment admitting the weakness. indexOf returns -1 for a url that is not in picList, and that -1 goes to LargePhotoActivity as PIC_POSITION. Take a picList holding only a.jpg and a tap on b.jpg. Today the extras are PicListId = [a.jpg] and PIC_POSITION = -1, which the viewer probably cannot honour. If picList itself is null, the lookup throws before the activity is started. One alternative is to clamp -1 to 0, but that opens a different picture from the one tapped. A second alternative is to ignore the tap, but the user did tap a real picture. I choose to show just the tapped url as a one-item list at position 0. For the b.jpg tap the extras become PicListId = [b.jpg] and PIC_POSITION = 0. A tap on a.jpg still finds index 0 in the fragment's list and behaves as it does now.

An empty or null url in openLargePhoto has nothing to fall back to, so it returns before building the intent, in the same way callPlay now does. Both checks use TextUtils.isEmpty, which covers null and the empty string in one call. It needs an import of android.text.TextUtils, which belongs with the other android imports. The comment about -1 becomes false once the fallback exists, so I replace it with one that describes the fallback.

gotoWanbaEggExchanged already posts to mHandler and only branches on login. It has no dialog and no lookup, so I leave it alone. gotoUserCenter is empty and stays so. The class comment at the top says what each method does and what happens without login. I add a sentence saying that calls which cannot go ahead return quietly, and that a dialog shown here is removed when the work it covers fails. A reader of the class then knows the bridge cleans up after itself.

Callers that build the fragment or keep a fragment reference do not touch these methods directly. Nothing they rely on changes: the class name, constructor and public method signatures stay the same. The bundle keys and the follow request arguments keep their exact values, so nothing on the server side or in saved state is affected.

A test should pin down the following. callPlay with an empty url shows no dialog. callPlay whose initAndToPlay throws still removes the dialog and still propagates the exception. following with a logged-in state and null mUserInfo shows no dialog and sends nothing. following whose followObjects throws removes the dialog. openLargePhoto with a url missing from picList, or with picList null, starts LargePhotoActivity with a one-item list and position 0. openLargePhoto with a url in picList passes the original list and that url's index unchanged.

@@ -2,7 +2,9 @@
  * Bridges JavaScript in the article WebView to the owning fragment, so page script can start
  * playback, follow a user, open the egg exchange page or show a picture full screen. Each method
  * acts on the fragment through the single fragment reference. Following and the exchange page only
- * go ahead when the QQ login check passes; otherwise they start login instead.
+ * go ahead when the QQ login check passes; otherwise they start login instead. Calls that cannot go
+ * ahead (no url, no user to follow) return quietly, and a progress dialog shown here is removed
+ * again when the work it covers fails.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.seldaro.yxgllib.R;
@@ -37,11 +40,24 @@
   @JavascriptInterface
   public void callPlay(String url)
   {
+    // Page script may call this without a usable url; there is nothing to play then, so no dialog
+    // is shown.
+    if (TextUtils.isEmpty(url))
+    {
+      return;
+    }
     // The dialog is removed as soon as initAndToPlay returns, so it only covers the time that call
-    // itself takes.
+    // itself takes. The removal sits in a finally block so a failing initAndToPlay does not leave
+    // the dialog on screen.
     this.fragment.showProgressDialog(R.string.loading_tip);
-    this.fragment.initAndToPlay(url);
-    this.fragment.removeProgressDialog();
+    try
+    {
+      this.fragment.initAndToPlay(url);
+    }
+    finally
+    {
+      this.fragment.removeProgressDialog();
+    }
   }
 
   @JavascriptInterface
@@ -50,12 +66,27 @@
     MobclickAgent.onEvent(this.fragment.getContext(), "111", "Gonglue");
     if (LoginManager.getInstance().isQqLogin())
     {
+      // Without a loaded user there is no id to follow; do nothing rather than fail with the
+      // dialog already showing.
+      if (this.fragment.mUserInfo == null)
+      {
+        return;
+      }
       this.fragment.showProgressDialog(R.string.submiting_tip);
       // The follow request takes a list of ids. Here that list holds just the id from the
       // fragment's mUserInfo, and the request is given the app-wide UI handler.
       List userIds = new ArrayList();
       userIds.add(Integer.valueOf(this.fragment.mUserInfo.getUserId()));
-      ProtoRequests.followObjects(AppContext.getInstance().getUiHandler(), CSProto$eBodyDimen.BODY_DIMEN_USER, userIds);
+      try
+      {
+        ProtoRequests.followObjects(AppContext.getInstance().getUiHandler(), CSProto$eBodyDimen.BODY_DIMEN_USER, userIds);
+      }
+      catch (RuntimeException e)
+      {
+        // If the request cannot be sent, no reply arrives to close the dialog, so close it here.
+        this.fragment.removeProgressDialog();
+        throw e;
+      }
       return;
     }
     LoginManager.getInstance().startWanbaLogin(this.fragment.getContext());
@@ -89,12 +120,24 @@
   @JavascriptInterface
   public void openLargePhoto(String url)
   {
+    if (TextUtils.isEmpty(url))
+    {
+      return;
+    }
+    ArrayList<String> pictures = this.fragment.picList;
+    int position = pictures == null ? -1 : pictures.indexOf(url);
+    // A url that is not in picList, or a missing picList, gives no valid start position. Show just
+    // the tapped picture then, at position 0.
+    if (position < 0)
+    {
+      pictures = new ArrayList<String>();
+      pictures.add(url);
+      position = 0;
+    }
     Intent intent = new Intent(this.fragment.getContext(), LargePhotoActivity.class);
     Bundle bundle = new Bundle();
-    bundle.putStringArrayList("PicListId", this.fragment.picList);
-    // indexOf returns -1 when the tapped url is not in picList, and that -1 is then passed on as
-    // the start position.
-    bundle.putInt(LargePhotoActivity.PIC_POSITION, this.fragment.picList.indexOf(url));
+    bundle.putStringArrayList("PicListId", pictures);
+    bundle.putInt(LargePhotoActivity.PIC_POSITION, position);
     intent.putExtras(bundle);
     this.fragment.startActivity(intent);
   }
